The marks screen tests only spot-check a few cells: one or two year labels and one or two marks rows per case. Nothing verifies that every year block in the table is well formed. That means a one-cell label, a marks row with one cell per header column, a TOTAL that equals the four quarters added up, and years that follow on from each other. The refresh-without-data and network-error cases also never check that the table still looks right afterwards. The tests should check the whole table in each of these situations, and the check should be reusable alongside the other shared helpers.

Today the tests compare individual rows through the static `row` helper, which joins a row's cell texts with commas. The stored-marks case checks rows 0, 1, 3, 4 and 7 and the row count of 9. The refresh case checks rows 6 and 7 after refreshing. The no-data case only checks the row count, and the network-error case checks only the container and the toast. A year whose marks row lost a column or carried a wrong total would pass unless it happened to be one of the sampled rows. In the no-data and network-error cases, a table rebuilt from garbage but still nine rows long would pass too.

The expected strings already show a rule. Row 1 is "78,82,69,91,320,4,2,0", and 78+82+69+91 is 320. Row 4 is "85,88,79,90,342,2,1,1500", and 85+88+79+90 is 342. Row 7 is "80,75,84,86,325,3,2,0", and 80+75+84+86 is 325. The header is "Q 1,Q 2,Q 3,Q 4,TOTAL,MRC,ZRC,INC", which is eight columns, and each of those marks rows has eight cells. The year labels "2019-2020", "2020-2021" and "2021-2022" contain no commas. So each label row holds exactly one cell, since a second cell, even an empty one, would add a comma. The labels also chain: each year starts where the previous one ended. These are properties of the whole table that I can assert for every year block instead of for a few hand-picked rows.

I want one static helper next to `marks`, `open` and `row`, since those are already shared with another test class. It takes the header and table groups. It first asserts that the table's child count is a multiple of three. It finds the TOTAL column by name in the header rather than hard-coding index 4, and it asserts that TOTAL comes after at least four columns. Then, for each year, it does four things. It asserts the label row has one child. It parses the label as start-end with end equal to start plus one and start equal to the previous year's end. It splits the marks row with a negative limit, so trailing empty cells still count, and compares the cell count with the header. Finally it sums the first four cells and compares the result with the TOTAL cell. Each message carries the year index so a failure says which block broke.

Locating TOTAL by name needs `Arrays.asList(...).indexOf`, so `java.util.Arrays` becomes a new import. That is standard library, so it stays within what the file may call.

I considered having the helper also check the third row of each year. Nothing in the current expectations says what that row holds, so any assertion there would be a guess. I leave it alone. The comment at the top only says "then a third row", and the helper does not contradict that.

I also considered running the helper on member 345678's two-year table before the refresh. Its row contents never appear in the expectations, so its quarters could be blank or otherwise not parseable as integers. I apply the helper only to tables built from member 234567's data. In the refresh case that means after the refresh, where rows 6 and 7 already match that member's third year.

In the stored-marks case I add the missing label check for row 6, "2021-2022", alongside the existing row 7 check. Then I run the helper before pressing back. Under the present lines, row 6 is never compared there. With the new lines, all three labels and all three marks rows are covered. The helper reads the label sequence as 2019→2020, 2020→2021 and 2021→2022, and the totals as 320, 342 and 325, which all agree.

In the no-data refresh case the existing comment says the table stays as it was, but only the count of 9 backs that claim. I add a check that row 0 is still "2019-2020" and run the helper on the header and table fetched by id. I use `findViewById` rather than `marksTable` so I do not have to rely on the field's declared type. The table in that case was built from member 234567's marks written under 456789.txt, so the helper applies.

In the network-error case the listener is driven directly in modes 1 and 2. Today only the container's visibility and the toast are checked. After the loop I want to show that a failed request touches neither the stored file nor the table. The file should still equal `marks("234567")` plus a trailing newline, which matches how the no-data case reads back a file it wrote itself. It probably means `readFile` terminates each line, but that remains an assumption carried over from that case. The table should still have 9 rows, row 0 should still be "2019-2020", and the helper should pass.

None of the existing assertions are removed or loosened, and the production classes are not touched. If one of the new checks fails, the cause is either a real defect in the table build or a stub whose TOTAL column is not the quarter sum. Either would be worth knowing.

@@ -17,6 +17,7 @@
 import app.studentdata.MarksResponseListener;
 import app.studentdata.StudentUtils;
 import com.android.volley.VolleyError;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,31 @@
     }
 
     /**
+     * Checks every year in the table: a one-cell label that follows on from the previous year, then
+     * a marks row with one cell per header column whose TOTAL is the sum of the four quarters.
+     */
+    static void assertYearsConsistent(ViewGroup head, ViewGroup table) {
+        assertEquals(0, table.getChildCount() % 3);
+        String[] columns = row(head, 0).split(",");
+        int total = Arrays.asList(columns).indexOf("TOTAL");
+        assertTrue("TOTAL follows the four quarters", total >= 4);
+        int previousEnd = -1;
+        for (int y = 0; y < table.getChildCount() / 3; y++) {
+            assertEquals("year " + y, 1, ((ViewGroup) table.getChildAt(3 * y)).getChildCount());
+            String[] label = row(table, 3 * y).split("-");
+            int start = Integer.parseInt(label[0]), end = Integer.parseInt(label[1]);
+            assertEquals("year " + y, start + 1, end);
+            if (previousEnd >= 0) assertEquals("year " + y, previousEnd, start);
+            previousEnd = end;
+            String[] cells = row(table, 3 * y + 1).split(",", -1);
+            assertEquals("year " + y, columns.length, cells.length);
+            int sum = 0;
+            for (int q = 0; q < 4; q++) sum += Integer.parseInt(cells[q]);
+            assertEquals("year " + y, sum, Integer.parseInt(cells[total]));
+        }
+    }
+
+    /**
      * The container shows while the refresh request runs and hides once it is answered.
      */
     private void refresh(ShowNewMarks sm) {
@@ -71,7 +97,10 @@
         assertEquals("78,82,69,91,320,4,2,0", row(table, 1));
         assertEquals("2020-2021", row(table, 3));
         assertEquals("85,88,79,90,342,2,1,1500", row(table, 4));
+        assertEquals("2021-2022", row(table, 6));
         assertEquals("80,75,84,86,325,3,2,0", row(table, 7));
+        // Every year, not only the sampled rows, must be well formed.
+        assertYearsConsistent(head, table);
         sm.findViewById(R.id.backButton).performClick();
         assertTrue(sm.isFinishing());
     }
@@ -92,6 +121,7 @@
         assertEquals(9, table.getChildCount());
         assertEquals("2021-2022", row(table, 6));
         assertEquals("80,75,84,86,325,3,2,0", row(table, 7));
+        assertYearsConsistent(head, table);
     }
 
     @Test
@@ -109,6 +139,9 @@
         // A refresh that finds no server data keeps the stored file and the table as they were.
         assertEquals(old + "\n", StudentUtils.readFile(app, "456789.txt"));
         assertEquals(9, sm.marksTable.getChildCount());
+        ViewGroup head = sm.findViewById(R.id.calcHeader), table = sm.findViewById(R.id.calcTable);
+        assertEquals("2019-2020", row(table, 0));
+        assertYearsConsistent(head, table);
     }
 
     @Test
@@ -123,5 +156,11 @@
             assertEquals(View.GONE, sm.container.getVisibility());
             assertEquals("Network failed.", ShadowToast.getTextOfLatestToast());
         }
+        // A failed request leaves the stored file and the table as they were.
+        assertEquals(marks("234567") + "\n", StudentUtils.readFile(app, "234567.txt"));
+        ViewGroup head = sm.findViewById(R.id.calcHeader), table = sm.findViewById(R.id.calcTable);
+        assertEquals(9, table.getChildCount());
+        assertEquals("2019-2020", row(table, 0));
+        assertYearsConsistent(head, table);
     }
 }
